The copy constructor that takes lists of allowed attribute and child names is meant to report unrecognized ones, but it never does. It checks the object's own empty maps before copying the source data in. The attribute check also compares stored keys against plain names, which probably never match. Definitions with unexpected attributes or children should be reported, while known ones stay quiet.

The three-argument constructor of `XmlAnyDefinition` calls `validateAttributes` and `validateChildren` before it copies `namespace`, `name`, `attributes`, `children`, `location` and `text` from `any`. At that point `this.attributes` is the fresh empty `HashMap` and `this.children` the empty `ArrayList`, so both checks find nothing. They return true and never log ADF-MF-10050 or ADF-MF-10051, whatever the source holds. The fix is to run both checks after the fields are assigned, so they see the data taken from `any`. Their boolean results stay unused, so construction still never fails on a mismatch. Only the logging changes.

Moving the calls exposes a second fault in `validateAttributes`. It fills a `Vector` with the attribute map's keys, which are `PropertyInfo` objects, and then calls `remove` with each accepted name, which is a `String`. A `PropertyInfo` probably never equals a `String`, so nothing is removed, and every attribute would be reported as unrecognized. I rebuild the check around attribute names. For each key, I compare `pi.name` with the accepted names ignoring case, because `getAttributeDetailInformation` and every attribute read in this class match names that way. Names that match none are collected and reported. The message now lists plain names instead of `PropertyInfo` renderings. `validateChildren` already works on names and keeps its exact matching, so it only needs to run at the right time.

Take a source with attributes Name="id", Type="int" and Foo="x", and accepted names {"Name","Type"}. Today nothing is logged, because the map is still empty when checked. Even checked later, the old removal would leave all three keys and report them all. With the new lines, only "Foo" is reported, and `validateAttributes` returns false. A source whose attributes are exactly Name and type (lower case) logs nothing.

Callers that pass null arrays, like the one-argument constructor used by `clone` and by visitors building plain definitions, skip validation as before. The early `ClassCastException` on a matching element name still fires before anything is copied. Tests should pin that unknown attributes and children are reported after construction, that case differences in attribute names are accepted, and that construction still succeeds in both cases.

@@ -207,17 +207,6 @@
                 throw new java.lang.ClassCastException(exMsg);
             }
 
-            //validate attributes and children
-            if (attributes != null) {
-                // Validation runs on this object's own maps, before the data of "any" is copied
-                // in. Its boolean results are not used, so a mismatch is only logged and never
-                // stops construction.
-                validateAttributes(attributes);
-            }
-            if (children != null) {
-                validateChildren(children);
-            }
-
             this.namespace = any.namespace;
             this.name = any.name;
             this.attributes = any.attributes;
@@ -227,6 +216,16 @@
             // with copies for that reason.
             this.location = any.location;
             this.text = any.text;
+
+            //validate attributes and children
+            if (attributes != null) {
+                // Validation runs on the data just taken from "any". Its boolean results are not
+                // used, so a mismatch is only logged and never stops construction.
+                validateAttributes(attributes);
+            }
+            if (children != null) {
+                validateChildren(children);
+            }
         }
     }
 
@@ -735,11 +734,23 @@
      * @param name the XML properties that are valid attributes for this element.
      */
     protected boolean validateAttributes(String[] name) {
-        // The vector starts with every attribute key and removes the accepted names. What remains
-        // is reported as unrecognized, and the result is true only when nothing remains.
-        Vector missing = new Vector(this.attributes.keySet());
-        for (int i = 0; i < name.length; i++) {
-            missing.remove(name[i]);
+        // Every attribute name that matches none of the accepted names, ignoring case as the
+        // attribute lookups do, is reported as unrecognized. The result is true only when none
+        // is left.
+        Vector missing = new Vector();
+        Iterator it = this.attributes.keySet().iterator();
+        while (it.hasNext()) {
+            PropertyInfo pi = (PropertyInfo) it.next();
+            boolean known = false;
+            for (int i = 0; i < name.length; i++) {
+                if (name[i].equalsIgnoreCase(pi.name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                missing.add(pi.name);
+            }
         }
 
         if (Utility.FrameworkLogger.isLoggable(Level.SEVERE) && (missing.size() > 0)) {
